The department and person navigator trees repeat the same block: fetch the top-level orgs for the current system code, wrap them in a tree item class, and turn a JDSException into an error result. The two copies differ only in the item class. Keep one shared path so both trees load and report failures the same way, with unchanged results for callers.

Today getDepartmentManager and getPersonManager each start with an empty raw TreeListResultModel. Each asks getOrgManager for the top orgs of JDSActionContext.getActionContext().getSystemCode(), passes that list to TreePageUtil.getTreeList, and catches JDSException by printing the stack trace and replacing the result with an ErrorListResultModel built from the exception message. The only token that differs between the two bodies is the class literal, ChildDeparmentTree.class in one and DeparmentTree.class in the other. That duplication is the weakness. A future change to how top orgs are looked up, or to how a failure is reported, has to be made twice, and the copies can drift apart without anyone noticing.

I will move the shared body into one private method of the class that takes the tree item class as its only parameter, and have both public methods return its result. I considered a generic signature with a Class<T> parameter. However, I do not know what bounds TreePageUtil.getTreeList puts on its type parameter. An unbounded T could then fail to compile, while a raw Class argument compiles the same way the class literals do now. The file already relies on raw TreeListResultModel and an unchecked conversion at return, so a raw Class parameter and a raw return type fit its style. The public signatures stay exactly as they are, so the IOrgNav contract and any callers are untouched. getRoleManager stays as it is. It draws its items from the RoleOtherType constants through getDefaultTreeList and has no exception path, so it does not share this shape.

The behaviour has to come across exactly. The JDSException catch must still cover both the getOrgManager and getTopOrgs call and the getTreeList call, because the try body moves over unchanged. The error path must still print the stack trace and use e.getMessage() as it is. The id argument is still ignored by both methods. The comment about the raw-typed starting model moves with the code it describes. The remark in getPersonManager about sharing getDepartmentManager's org list stays true and sits beside the delegating call.

Take an example where the system code resolves and getTopOrgs returns two orgs. Today getDepartmentManager returns getTreeList of those two orgs with ChildDeparmentTree, and after the change it returns the same call with the same arguments. If getOrgManager throws a JDSException whose message is "no config", both methods return an ErrorListResultModel carrying "no config" today and will do exactly the same after the change, because both now go through the same catch.

A test should stub the org manager lookup so that both a successful org list and a JDSException can be produced. It should check that each public method wraps items in its own class and that both return an ErrorListResultModel with the exception's message when the lookup fails.

@@ -36,35 +36,14 @@
 
     @Override
     public TreeListResultModel<List<ChildDeparmentTree>> getDepartmentManager(String id) {
-        // Starts as an empty raw-typed model so it can be replaced by either the tree list or an
-        // ErrorListResultModel.
-        TreeListResultModel result = new TreeListResultModel();
-        try {
-            List<Org> orgList = this.getOrgManager().getTopOrgs(JDSActionContext.getActionContext().getSystemCode());
-            result = TreePageUtil.getTreeList(orgList, ChildDeparmentTree.class);
-        } catch (JDSException e) {
-            e.printStackTrace();
-            result = new ErrorListResultModel(e.getMessage());
-        }
-
-        return result;
+        return this.getTopOrgTree(ChildDeparmentTree.class);
     }
 
 
     @Override
     public TreeListResultModel<List<DeparmentTree>> getPersonManager(String id) {
-        TreeListResultModel result = new TreeListResultModel();
-        try {
-            List<Org> orgList = this.getOrgManager().getTopOrgs(JDSActionContext.getActionContext().getSystemCode());
-            // Same org list as getDepartmentManager; only the item class that wraps each Org
-            // differs.
-            result = TreePageUtil.getTreeList(orgList, DeparmentTree.class);
-        } catch (JDSException e) {
-            e.printStackTrace();
-            result = new ErrorListResultModel(e.getMessage());
-        }
-
-        return result;
+        // Same org list as getDepartmentManager; only the item class that wraps each Org differs.
+        return this.getTopOrgTree(DeparmentTree.class);
     }
 
 
@@ -77,6 +56,26 @@
 
 
     /**
+     * Wraps the top-level orgs of the current system code in the given tree item class, or
+     * returns an ErrorListResultModel carrying the message of any JDSException.
+     */
+    private TreeListResultModel getTopOrgTree(Class treeClass) {
+        // Starts as an empty raw-typed model so it can be replaced by either the tree list or an
+        // ErrorListResultModel.
+        TreeListResultModel result = new TreeListResultModel();
+        try {
+            List<Org> orgList = this.getOrgManager().getTopOrgs(JDSActionContext.getActionContext().getSystemCode());
+            result = TreePageUtil.getTreeList(orgList, treeClass);
+        } catch (JDSException e) {
+            e.printStackTrace();
+            result = new ErrorListResultModel(e.getMessage());
+        }
+
+        return result;
+    }
+
+
+    /**
      * Looks the manager up again on every call, keyed by the current ESD client's config code.
      */
     OrgManager getOrgManager() throws JDSException {
